When a URL property is in edit mode, its text looks like a link but can't be followed from the text itself. The only way to open it is the separate goto button. After the field is disabled it gets worse: a newly set value shows the hand cursor, yet clicking does nothing. Users should be able to follow the link straight from the text, with Ctrl+click while it is editable and with a plain click once it has been disabled. The cursor should show the hand exactly when a click would open something. Normal clicking and typing while editing must stay as they are.

The class describes itself as showing its value as a clickable link in browse mode. Edit mode is different: the constructor puts a goto button beside the scroll pane, and that button is the only way to open the value. Someone checking a URL they are correcting has to leave the text and reach for the button, although the text itself is presented as a link.

The cursor logic makes this more than a missing convenience. At the end of setValue, the hand cursor is chosen when StringUtil.somethingIn accepts the text and the area is not editable. That condition never asks whether anything listens for a click. In an area built for editing and then switched off through disable(), the next setValue call shows the hand, but disable() only clears the editable flag and adds no listener. The pointer promises a link that isn't there.

The reverse mismatch exists too. disable() leaves the cursor alone, so a field holding a value keeps the default cursor until some later setValue. Take an edit-mode area holding index.html. While it is editable, setValue gives the default cursor. After disable() the cursor is still the default, and setting index.html again turns it into the hand, though a click does nothing either way. With the new behaviour, disable() switches to the hand at once, and a single left click opens index.html.

The root of both problems is that the cursor and the click have no common rule. I want one question, answered in one place: given whether Ctrl is down, can the link be followed from here? The answer is yes when there is something in the text and either Ctrl is held or the area is not editable. I put that in isLinkActive, and both the click handling and the cursor choice use it, so they can't drift apart.

Ctrl is the natural modifier because a plain click in an editable field has to keep placing the caret. Opening on any click would make editing impossible, and opening on a double click would fight with word selection. Ctrl+click is familiar from editors that show links inside editable text. On a Mac, Ctrl+click is also the usual gesture for a context menu, so it is a little less natural there. The goto button remains for those users, and I don't think a platform-specific modifier is worth it here.

I considered registering the new listeners for both modes, since the rule would also give the right answer for a browse-mode area. I limit them to the edit branch of the constructor, because browse mode already has its own click behaviour and never needs to follow the Ctrl key. That keeps the handling of an area that starts out read-only exactly as it is, and the new code only deals with the mode that lacks the feature.

The click handler accepts only the left button and only a click count of one. Without the count check, a Ctrl+double-click would deliver two clicked events and open the browser twice. With it, the first click opens the value and the second does nothing more. A mouse press that drags out a selection does not normally produce a clicked event, so selecting text in a disabled field should stay possible without launching anything.

The cursor needs updates from two sources. Holding or releasing Ctrl with the pointer resting on the text should change the cursor straight away, so I listen for key presses and releases while the area has focus. Keys alone aren't enough, though. Ctrl+click usually brings the browser to the front, and then the release of Ctrl goes to another window and never reaches this area, which would leave the hand stuck. Recomputing on every mouse move corrects that as soon as the pointer moves over the text again. It also covers an area without focus, where key events never arrive.

setValue now passes false for the Ctrl state, which gives the same cursor it gives today: the hand for a non-empty value in a read-only area, the default otherwise. If a value is set while Ctrl happens to be held, the next move or key event brings the hand back. For an empty string the rule says no in every state, so Ctrl+click on an empty field does nothing and the cursor stays the default one.

Two comments need care. The one beside setEditable(editmode) says setValue reads the flag to choose the cursor. That reading now happens in the shared rule, which also decides about clicks, so the comment should say so. The one in disable() says only the editable flag changes, which stops being true once the cursor is refreshed there. The class description should also mention the new gestures, because nothing on screen explains them apart from the cursor.

I leave out a tooltip that explains Ctrl+click. User-visible text in this program probably comes from shared resources, and a hard-coded English string would sit badly next to that. The hand cursor while Ctrl is held is hint enough for now. Callers construct the component with the meta property and a mode, and that keeps working, since everything new is private and is wired up inside the constructor.

Tests can drive the inner text area with synthetic events. For an editable area holding index.html, a mouse move with Ctrl should give the hand and one without should give the default cursor. After disable(), the cursor should be the hand with no further setValue call. With an empty value, both cases should keep the default cursor. Whether the browser really opens is harder to assert without a replaceable launcher, so I would check by hand that a plain click while editable opens nothing, that a single Ctrl+click opens the value once, and that a Ctrl+double-click does not open it twice.

@@ -16,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,11 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Text based metadata component that represents the value as a clickable
  * link if in browse mode. 
+ * In edit mode the link is followed with Ctrl+click, or with a plain click
+ * after the component has been disabled.
  */
 public class URLTextComponent extends AbstractTextBasedMDComponent
 {
@@ -59,8 +65,8 @@
     fTextArea.setColumns(30);
     fTextArea.setLineWrap(true);
     fTextArea.setWrapStyleWord(true);
-    // The editable flag is set once here. setValue reads it to choose the cursor, and disable()
-    // can turn it off later.
+    // The editable flag is set once here. isLinkActive reads it to decide about the cursor and
+    // about clicks in edit mode, and disable() can turn it off later.
     fTextArea.setEditable(editmode);
 
     JScrollPane sp = new JScrollPane(fTextArea);
@@ -106,6 +112,9 @@
       // to the text area's height.
       btnPanel.add(browser, BorderLayout.NORTH);
       p.add(btnPanel, BorderLayout.EAST);
+
+      // The text itself can be followed as well, not only through the button
+      addLinkListeners();
       
       fOuterComponent = p;
     }
@@ -157,9 +166,69 @@
   {
     fTextArea.setText(text);
     fTextArea.setCaretPosition(0);
-    // The hand cursor appears only when the area is not editable and StringUtil.somethingIn
-    // accepts the text. Otherwise the default cursor is used.
-    fTextArea.setCursor(StringUtil.somethingIn(text) && !fTextArea.isEditable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    updateLinkCursor(false);
+  }
+
+  /**
+   * Make the text area of the edit mode usable as a link. Ctrl+click follows the link while
+   * the area is editable, a plain click does so once it has been disabled.
+   */
+  private void addLinkListeners()
+  {
+    fTextArea.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the first click of a double click counts, so the browser opens once
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+            && isLinkActive(e.isControlDown()))
+        {
+          browse(fTextArea.getText());
+        }
+      }
+    });
+
+    // Moving the mouse also corrects the cursor if Ctrl was released in another window,
+    // for example in the browser that has just been opened.
+    fTextArea.addMouseMotionListener(new MouseMotionAdapter()
+    {
+      public void mouseMoved(MouseEvent e)
+      {
+        updateLinkCursor(e.isControlDown());
+      }
+    });
+
+    fTextArea.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        updateLinkCursor(e.isControlDown());
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        updateLinkCursor(e.isControlDown());
+      }
+    });
+  }
+
+  /**
+   * Whether a click on the text area should follow the link.
+   * @param ctrlDown whether the Ctrl key is held down.
+   */
+  private boolean isLinkActive(boolean ctrlDown)
+  {
+    return StringUtil.somethingIn(fTextArea.getText()) && (ctrlDown || !fTextArea.isEditable());
+  }
+
+  /**
+   * Show the hand cursor if a click would follow the link, the default cursor otherwise.
+   * @param ctrlDown whether the Ctrl key is held down.
+   */
+  private void updateLinkCursor(boolean ctrlDown)
+  {
+    int type = isLinkActive(ctrlDown) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+    fTextArea.setCursor(Cursor.getPredefinedCursor(type));
   }
 
   /**
@@ -200,8 +269,9 @@
    /** @inheritDoc */
    public void disable()
    {
-     // Only the editable flag changes. The goto button, mouse listener and colors stay as the
-     // constructor built them.
+     // Only the editable flag and the cursor change. The goto button, listeners and colors stay
+     // as they are. From now on a plain click follows the link.
      fTextArea.setEditable(false);
+     updateLinkCursor(false);
    }  
 }
